The fast-travel screen repeats its list layout arithmetic and its page slicing in three places. The button loop, the stripe loop and the label loop each work out which places belong to the current page and where each row sits, using the same offsets (34 below the top, 22 per row, the bottom of the seventh row) typed out by hand. The ship check and the dimension lookup are also copied. If any spacing or paging rule changes, the stripes, buttons and labels can drift apart. They should share one definition, with no visible change to the screen.

The screen draws one list in three passes. `init` creates a Travel button per row, `renderBackground` fills alternating stripes behind the rows, and `render` writes each place's label and waypoint line. Each pass has its own copy of the same loop. It runs `r` from 0 to `ROWS`, computes `k = page * ROWS + r`, breaks when `k` reaches `here.size()`, and then positions something at a hand-computed y. The stripe loop even phrases the test differently (`page * ROWS + r >= here.size()`) from the other two, which use a local `k`.

The geometry is spread across the same places. Buttons sit at `top() + 34 + r * 22`. Labels sit at `y + 34 + r * 22`, with `y` being `top()`. Stripes run from `y + 32 + r * 22` to `y + 52 + r * 22`. The footer is `top() + 34 + ROWS * 22` plus 6 for the buttons, plus 26 for the "other worlds" line, and plus 34 for the panel's bottom edge. Nothing ties these numbers together except that someone typed them consistently. A change to the row pitch or the header height has to be made in about eight spots, and missing one shifts the stripes under the wrong row or leaves the buttons off their labels.

Two smaller copies sit alongside. `ship.hasUUID("Id")` appears twice in `init` and once in `render`, and the field comment says that check is what makes the compound count as a ship. The full dimension id `p.level().dimension().location().toString()` is built in `init` to filter points and again in `render` to decide `shipHere`. These two checks have to agree: a point filtered as "here" and the ship judged "here" should use the same id. One shared expression makes that hold by construction.

I want a single description of where row `r` sits, one for the bottom of the row area, and one for which places make up the current page. For positions, a `ROW_H` constant of 22 goes beside `ROWS`, and `rowY(r)` returns `top() + 34 + r * ROW_H`. `listBottom()` is simply `rowY(ROWS)`, the y where an eighth row would start, and equals the old `top() + 34 + ROWS * 22`. The footer offsets of 6, 26 and 34 stay literal at their call sites. Each is used once and describes its own element, not the list.

For paging, `pageRows()` returns `here.subList(from, Math.min(from + ROWS, here.size()))`, where `from` is `Math.min(page * ROWS, here.size())`. The three loops then iterate over that sublist by index. `r` is still the row slot, so stripe parity (`r % 2`) and row positions work out as before, and the `k` bookkeeping disappears. Clamping `from` keeps `subList` from throwing if `page * ROWS` ever exceeded the size. `init` already clamps `page` to `pages - 1` before any render, and `page` only ever moves through the modulo arithmetic on the arrow buttons, so in practice this is a safety margin and not a behaviour change. The sublist is a view of `here`. It is used right away within one pass and never held across an `init`, so the `here.clear()` at the top of the next `init` can't invalidate a view still in use.

I considered the other shape the code suggests: a helper that takes a per-row callback and runs the page loop once. The three bodies need different things, though. The button pass captures `pl` in a lambda, the stripe pass only needs `r`, and the label pass needs `pl`, `r` and the player. A callback would have to carry all of those and would read worse than a plain loop over a sublist. Caching the page slice in a field during `init` would also work, but it adds state that must be kept in step with `page` and `here`. Recomputing a cheap sublist view in each pass has no such risk.

I also thought about storing the dimension id or the ship flag in fields during `init`. I rejected it. `render` runs every frame and currently reads the player's live dimension, so a small static `dimId(p)` keeps that behaviour while removing the duplication. `hasShip()` just wraps the check on the `ship` field, which `init` already refreshes.

Checking numbers on a short window where `top()` is 24: the first row was at 24 + 34 = 58 and is `rowY(0)` = 58. The seventh is 58 + 6 × 22 = 190 either way. `listBottom()` is 58 + 7 × 22 = 212, so the paging and ship buttons stay at 218, the "other worlds" line at 238, and the panel bottom at 246. The first stripe ran from 24 + 32 = 56 to 24 + 52 = 76, and `rowY(0) - 2` to `rowY(0) + 18` gives the same 56 to 76. The existing comment about stripes sitting 2 pixels above the rendered rows stays true.

For paging, take 15 places. `pages` is 3, and on page 2 the old loop drew `k` = 14 and broke at 15. `pageRows()` gives `from` = 14 and an end of `min(21, 15)` = 15, which is one place, the fifteenth, so one button, one stripe and one label as before. With an empty list, `from` and the end are both 0, no rows are produced, and the "Nothing found here yet" paragraph still appears because that check reads `here.isEmpty()` directly. If `init` returned early for a missing player, `here` is empty and `page` is 0, so the later passes see an empty sublist, as they saw an immediate break before.

Nothing outside the screen changes. `open()`, the constructor and the class itself keep their shape, so the network handler that opens the screen and the test that checks the screen's type work as before. The packets sent are untouched: `go` still sends the place's original `index` from the unsorted "Points" list, and the ship call still sends "call_ship" with 0. All button texts, tooltips, the "Here" threshold of 24 blocks, and the plural rule for the other-worlds line stay as they are.

A test for this should pin down the equivalences I'm relying on. With seven, eight and fifteen places, it should check that the first two pages hold exactly seven places and the last page holds the remainder, in distance order. It should check that each Travel button's y equals the y the labels are drawn at. It should also check that clicking the forward arrow from the last page wraps to page 0 and shows the first seven places again.

@@ -39,6 +39,7 @@
     private record Place(int index, String label, int x, int y, int z, double dist) {}
 
     private static final int ROWS = 7;
+    private static final int ROW_H = 22;
     private final List<Place> here = new ArrayList<>();
     /**
      * Count of nav points in other dimensions, shown only as a total.
@@ -60,6 +61,26 @@
      */
     private int left() { return width / 2 - 150; }
     private int top() { return Math.max(24, height / 2 - 106); }
+
+    /**
+     * Row slots start 34 pixels below the top edge, leaving room for the world and ship lines, and
+     * are ROW_H pixels apart.
+     */
+    private int rowY(int r) { return top() + 34 + r * ROW_H; }
+    /** The bottom of the last row slot, whether or not that slot holds a place. */
+    private int listBottom() { return rowY(ROWS); }
+
+    /**
+     * The places shown on the current page: at most ROWS of them, nearest first.
+     */
+    private List<Place> pageRows() {
+        int from = Math.min(page * ROWS, here.size());
+        return here.subList(from, Math.min(from + ROWS, here.size()));
+    }
+
+    private boolean hasShip() { return ship.hasUUID("Id"); }
+
+    private static String dimId(LocalPlayer p) { return p.level().dimension().location().toString(); }
 
     @Override
     protected void init() {
@@ -68,7 +89,7 @@
         here.clear();
         elsewhere = 0;
         CompoundTag nav = ForceData.get(p).getNav();
-        String dim = p.level().dimension().location().toString();
+        String dim = dimId(p);
         ListTag list = nav.getList("Points", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
@@ -86,12 +107,11 @@
         // The page is clamped in case the list shrank since the last init.
         int pages = Math.max(1, (here.size() + ROWS - 1) / ROWS);
         page = Math.min(page, pages - 1);
-        int x = left(), y = top() + 34;
-        for (int r = 0; r < ROWS; r++) {
-            int k = page * ROWS + r;
-            if (k >= here.size()) break;
-            Place pl = here.get(k);
-            SWTheme.SWButton b = new SWTheme.SWButton(x + 236, y + r * 22, 64, 18,
+        int x = left();
+        List<Place> rows = pageRows();
+        for (int r = 0; r < rows.size(); r++) {
+            Place pl = rows.get(r);
+            SWTheme.SWButton b = new SWTheme.SWButton(x + 236, rowY(r), 64, 18,
                     Component.literal(pl.dist < 24 ? "§8Here" : "Travel"),
                     btn -> go(pl));
             // Within 24 blocks the button reads "Here" and is disabled.
@@ -99,7 +119,7 @@
             addRenderableWidget(b);
         }
         // Paging + ship call.
-        int by = top() + 34 + ROWS * 22 + 6;
+        int by = listBottom() + 6;
         if (pages > 1) {
             addRenderableWidget(new SWTheme.SWButton(x, by, 40, 18, Component.literal("◀"),
                     b -> { page = (page + pages - 1) % pages; rebuildWidgets(); }));
@@ -111,8 +131,8 @@
                 b -> { PacketDistributor.sendToServer(new StarWarsNetwork.NavPayload("call_ship", 0));
                        onClose(); });
         // Ship calls are offered only for a known ship and when the player is not riding anything.
-        call.active = ship.hasUUID("Id") && p.getVehicle() == null;
-        call.setTooltip(Tooltip.create(Component.literal(ship.hasUUID("Id")
+        call.active = hasShip() && p.getVehicle() == null;
+        call.setTooltip(Tooltip.create(Component.literal(hasShip()
                 ? "Your " + ship.getString("Name") + " flies in and lands beside you.\n§7Shortcut: H on foot."
                 : "Fly a ship and it becomes yours to call.")));
         addRenderableWidget(call);
@@ -131,10 +151,10 @@
         int x = left(), y = top();
         // The stripes are drawn 2 pixels above the rows drawn in render, and only for rows that
         // exist on this page.
-        SWTheme.panel(g, x - 12, y - 12, x + 312, y + 34 + ROWS * 22 + 34);
-        for (int r = 0; r < ROWS; r++) {
-            if (page * ROWS + r >= here.size()) break;
-            g.fill(x - 2, y + 32 + r * 22, x + 300, y + 52 + r * 22,
+        SWTheme.panel(g, x - 12, y - 12, x + 312, listBottom() + 34);
+        int shown = pageRows().size();
+        for (int r = 0; r < shown; r++) {
+            g.fill(x - 2, rowY(r) - 2, x + 300, rowY(r) + 18,
                     r % 2 == 0 ? 0x30FFFFFF : 0x18FFFFFF);
         }
     }
@@ -151,10 +171,10 @@
         String world = p.level().dimension().location().getPath().replace('_', ' ');
         g.drawString(font, "§7Known places on §f" + world.toUpperCase(Locale.ROOT), x, y, 0xFFFFFFFF);
 
-        if (ship.hasUUID("Id")) {
+        if (hasShip()) {
             // Waypoint text needs the ship to be in this dimension; the +0.5 aims at the block's
             // centre.
-            boolean shipHere = ship.getString("Dim").equals(p.level().dimension().location().toString());
+            boolean shipHere = ship.getString("Dim").equals(dimId(p));
             g.drawString(font, "§b✈ " + ship.getString("Name")
                     + (shipHere ? " §7" + ForceHudOverlay.waypoint(p, ship.getInt("X") + 0.5, ship.getInt("Z") + 0.5)
                                 : " §8(on another world)"),
@@ -166,11 +186,10 @@
                     "§7Nothing found here yet. Explore: every landmark you discover and every landing site becomes a place to travel back to."), 290);
             for (int i = 0; i < lines.size(); i++) g.drawString(font, lines.get(i), x, y + 40 + i * 10, 0xFFFFFFFF);
         }
-        for (int r = 0; r < ROWS; r++) {
-            int k = page * ROWS + r;
-            if (k >= here.size()) break;
-            Place pl = here.get(k);
-            int ry = y + 34 + r * 22;
+        List<Place> rows = pageRows();
+        for (int r = 0; r < rows.size(); r++) {
+            Place pl = rows.get(r);
+            int ry = rowY(r);
             g.drawString(font, "§f" + pl.label, x + 2, ry + 1, 0xFFFFFFFF);
             g.drawString(font, "§7" + ForceHudOverlay.waypoint(p, pl.x + 0.5, pl.z + 0.5) + " §8· y" + pl.y,
                     x + 2, ry + 10, 0xFFFFFFFF);
@@ -179,7 +198,7 @@
         // count except one.
         if (elsewhere > 0) {
             g.drawString(font, "§8+" + elsewhere + " place" + (elsewhere == 1 ? "" : "s")
-                    + " on other worlds (galaxy map first)", x, y + 34 + ROWS * 22 + 26, 0xFFFFFFFF);
+                    + " on other worlds (galaxy map first)", x, listBottom() + 26, 0xFFFFFFFF);
         }
     }
 
